The bus families exist only as six separate constants, so any code that needs to offer "every supported connection kind", such as a discovery loop or a settings list, has to write out all six names itself and keeps working silently wrong when a family is added. The same goes for the IPv4 group: TCP and UDP over IPv4 are documented as belonging together, yet callers can only test each one on its own. The holder should be able to list all of its families in a stable order, list the IPv4 network families, and answer whether a given family is an IPv4 network one.

Right now this holder is just six static final BusFamily constants, each built from a BusFamilyID plus a label and description read through BundleReader. Nothing in it treats the families as a set. Callers across the program reach for one constant by name and compare with equals. That is fine for a single check, but it leaves no single source for "all the families". Any code that wants to walk them has to copy the list, and that copy goes stale the moment a seventh family shows up here.

The network pair has a related gap. The javadoc on NETWORK_UDPIP4_BUS already says it shares the IPv4 group with TCP. The code does nothing with that grouping, though. Some callers test equals against NETWORK_TCPIP4_BUS alone, and others combine TCP and UDP checks by hand. A family-level question like "is this IPv4 networking?" belongs in the holder that defines the group, not spread across the callers.

I will add three static members. getAllBusFamilies returns every constant in declaration order. getIP4NetworkBusFamilies returns the TCP and UDP pair. isIP4Network tests a family against that pair.

Both getters return a clone of a private static final array. That way nobody can reorder or overwrite the shared list, and the array type still fits the BusFamily[] that callers already handle, such as the supportedBuses arrays. I prefer this over exposing a public array field, which any caller could mutate. I also prefer it over a List, which would need java.util imports and an unmodifiable wrapper for no gain here.

isIP4Network calls family.equals on the two network constants, the same direction the callers already use. So it relies on the documented rule that equals compares IDs only. A BusFamily carrying NETWORK_UDPIP4 but different label text still counts as IPv4.

Static initialization order is the main thing to get right. Java initializes static fields in textual order, and a simple-name reference to a later static field in an initializer is an illegal forward reference. So the IP4 array has to sit after the NETWORK_UDPIP4_BUS declaration, and the full array after VIRTUAL_BUS at the end of the class. I place each group's array and its accessor right after the constants it lists, which also keeps them next to the section they describe.

Null handling is one edge case. isIP4Network(null) returns false through an explicit guard rather than throwing, because a missing family plainly is not an IPv4 one.

Concrete values:
- Today, asking whether BusFamilies.NETWORK_UDPIP4_BUS is a network family means writing two equals calls by hand.
- After the change, isIP4Network(NETWORK_UDPIP4_BUS) is true, isIP4Network(RS232_BUS) is false, and isIP4Network(null) is false.
- getAllBusFamilies() yields six elements in the order USB_BUS, NETWORK_TCPIP4_BUS, NETWORK_UDPIP4_BUS, RS232_BUS, BTOOTH_BUS, VIRTUAL_BUS.
- getIP4NetworkBusFamilies() yields NETWORK_TCPIP4_BUS then NETWORK_UDPIP4_BUS.

A caller that sets one element of a returned array to null leaves the next call unaffected.

No existing constant changes name, value or initialization, so every current use compiles and behaves as before. The file header comment gets a sentence about the new listing, and the UDP javadoc gets a pointer to the group helpers so the "shares the IPv4 group" remark points at something concrete.

A test should pin down four things:
- the exact order and size of getAllBusFamilies;
- that each returned element is the very same constant instance;
- that mutating a returned array does not leak into later calls;
- the true and false cases of isIP4Network, including null.

Because the loop order in DeviceDiscoverer-style code may come to depend on the declared order, the order check matters as much as the content.

@@ -3,7 +3,9 @@
  * RS-232, Bluetooth and virtual. Each constant pairs a BusFamilyID with a label and a description,
  * both looked up through BundleReader by message key. The constants are static final, so the
  * lookups run once when this class is initialized and the strings stay fixed afterwards. Callers
- * tell families apart through equals, which matches on the ID alone.
+ * tell families apart through equals, which matches on the ID alone. The full set of families, and
+ * the IPv4 network subset, can also be listed in declaration order; each listing is a fresh copy,
+ * so callers may change it freely without touching the shared constants.
  */
 package com.ralvadex.omnidriver.api.constants.families;
 
@@ -36,13 +38,44 @@
     
     /**
      * Shares the IPv4 group with TCP but has its own ID, so equals keeps it apart from
-     * NETWORK_TCPIP4_BUS.
+     * NETWORK_TCPIP4_BUS. Both are listed by getIP4NetworkBusFamilies and recognised by
+     * isIP4Network.
      */
     public final static BusFamily NETWORK_UDPIP4_BUS = new BusFamily(  
     		BusFamilyID.NETWORK_UDPIP4, 
     		BundleReader.getMessage(BusFamilies.class, "LBL_UDPIP4_Bus"),
     		BundleReader.getMessage(BusFamilies.class, "TXT_UDPIP4_Bus")
     );
+    
+    // Declared after both network constants so the initializer sees them already set.
+    private final static BusFamily[] IP4_NETWORK_BUSES = {
+        NETWORK_TCPIP4_BUS,
+        NETWORK_UDPIP4_BUS
+    };
+    
+    /**
+     * @return a new array holding the IPv4 network families, TCP first, then UDP
+     */
+    public static BusFamily[] getIP4NetworkBusFamilies()
+    {
+        return IP4_NETWORK_BUSES.clone();
+    }
+    
+    /**
+     * Tells whether a family belongs to the IPv4 network group. Matching goes through equals,
+     * so only the ID counts.
+     *
+     * @param family the family to test; null gives false
+     * @return true for NETWORK_TCPIP4_BUS or NETWORK_UDPIP4_BUS
+     */
+    public static boolean isIP4Network(BusFamily family)
+    {
+        if (family == null)
+        {
+            return false;
+        }
+        return family.equals(NETWORK_TCPIP4_BUS) || family.equals(NETWORK_UDPIP4_BUS);
+    }
     //-----------------------------------------------------------------
     
     //---RS-232----------------------------------------------------------
@@ -67,5 +100,23 @@
     		BundleReader.getMessage(BusFamilies.class, "LBL_Virtual_Bus"),
     		BundleReader.getMessage(BusFamilies.class, "TXT_Virtual_Bus")
     );
+    
+    // Declared last so every constant above is already set when this initializer runs.
+    private final static BusFamily[] ALL_BUSES = {
+        USB_BUS,
+        NETWORK_TCPIP4_BUS,
+        NETWORK_UDPIP4_BUS,
+        RS232_BUS,
+        BTOOTH_BUS,
+        VIRTUAL_BUS
+    };
+    
+    /**
+     * @return a new array holding every bus family, in the order they are declared here
+     */
+    public static BusFamily[] getAllBusFamilies()
+    {
+        return ALL_BUSES.clone();
+    }
     //-------------------------------------------------------------------
 }
